The grid tests check a handful of cell positions and hit points. They never check that the thirty-seven number cells fill the number block exactly, with no gap or overlap. They do not check that every spot's centre lies on the table, or that the even-money boxes stay in the band under the numbers, clear of the zero column and the column boxes. A layout change could break any of these and the tests would still pass, while the drawn table would be wrong. The tests should cover these properties across the whole table, not a few samples.

The test class pins down one fixed grid built as `new LayoutGrid(20, 20, 36, 20, 14, 14, 0, 4)`. `cellsFollowThePrintedTable` checks four cells exactly: 1, 3, 36 and 0. It checks the overall width and height. It then checks, for every number, that the number sits where `Layout.numberAt` expects and that the middle of its cell hits the straight bet. That last check proves each cell contains its own middle. It says nothing about how the cells relate to one another. Two neighbouring cells could overlap by a pixel, or leave a sliver between them, and every existing assertion would still hold, as long as the middles land right.

`everySpotIsHitAtItsOwnCenter` has the same blind spot for centres. It asks `G.hit` whether the point half a pixel in from `G.center(s)` comes back as `s`. It never asks whether that point is on the table at all. `hit` is probably written against the same geometry as `center`. A centre that drifted off the table could then still round-trip, and a renderer placing chips at `center` would draw outside the board.

The even-row loop at the end of `linesAndOutsideBoxesTakeTheirBets` checks that each box takes a hit one pixel in from its bottom-left corner. It never checks where the box is. The assertions just above it say that below the zero column and below the column boxes nothing can be bet. The boxes themselves are not held to that.

I want to test the whole table, not add more single sample points. For the cells, the cleanest statement is a tiling argument, which needs three facts. Every cell lies inside the number block, from x 0 to the right edge of 36 and from y 0 to the foot of zero. No two cells overlap. Their areas add up to the block's area. Together these mean the cells cover the block exactly, with no gap. With this grid the block is 260 by 108, so the area is 28080. Zero contributes 20 × 108 = 2160, and the thirty-six numbers 36 × 20 × 36 = 25920, which sum to 28080. The pairwise overlap check is 37 × 36 / 2 comparisons, which is trivial. I put the overlap predicate in a small private helper so the loop stays readable. I also add a direct adjacency check, because the tiling argument alone would not point at which column went wrong. For n from 1 to 33, `cell(n + 3).x()` must equal the right edge of `cell(n)`. For example, cell 1 is (20, 72, 20, 36), so cell 4 must start at x 40.

I derive the block edges from the cells themselves: the right edge of 36 and the height of zero. I also assert them as 260 and 108 against the fixed grid. The tiling test then reads in terms of the layout, and it still fails loudly if the block itself moves. Those two numbers follow from the values the class already asserts: cell 36 at x 240 with width 20, and zero 108 tall.

For the centres I add one bounds assertion to the existing loop, keyed by `s.key()` like the hit check. Both coordinates must lie between 0 and `G.width()` or `G.height()`, inclusive. I keep the upper bounds inclusive on purpose. Spots that sit on lines, such as `split_0_3` or the streets along the bottom edge of the number block, have centres on borders. I do not want the test to encode more than "on the table". The other bounds would be stricter guesses about `center` that nothing in this class supports.

For the even-row boxes I add containment inside the band under the numbers. The box's top is at or below the foot of zero, and its bottom is at or above `G.height()`. Its left edge is at or right of zero's width. Its right edge is at or left of the right edge of cell 36. These edges match the empty hits the test already makes at (5, 120) and (270, 120). They also match the bets it expects at (110, 130) for red and (250, 130) for high. I reuse the cell accessors rather than hard-coding 108, 20 and 260 a second time.

The new checks need `assertTrue` and `assertFalse`, so both join the static imports next to `assertEquals`. No existing assertion is loosened or removed. The class comment about cell width 20, height 36 and a zero column 20 wide stays true, and the new test relies on exactly those values.

@@ -1,6 +1,8 @@
 package dev.midator.burmaldaholic.games.roulette.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +19,8 @@
     void everySpotIsHitAtItsOwnCenter() {
         for (BetType t : BetType.values()) for (Spot s : Spot.all(t)) {
             int[] c = G.center(s);
+            // A chip placed at the centre must land on the table, borders included.
+            assertTrue(c[0] >= 0 && c[0] <= G.width() && c[1] >= 0 && c[1] <= G.height(), s.key());
             // Half a pixel in keeps the point off the border between two targets.
             assertEquals(Optional.of(s), G.hit(c[0] + 0.5, c[1] + 0.5), s.key());
         }
@@ -38,6 +42,29 @@
             Layout.Rect r = G.cell(n);
             assertEquals(n, Layout.numberAt(Layout.gridCol(n), Layout.visualRow(n)));
             assertEquals(Optional.of(Spot.of(BetType.STRAIGHT, List.of(n))), G.hit(r.x() + r.w() / 2.0, r.y() + r.h() / 2.0));
+        }
+    }
+
+    @Test
+    void numberCellsTileTheGridWithoutGapsOrOverlaps() {
+        // The numbers fill a block from x 0 to the right edge of 36 and from y 0 to the foot of zero.
+        int right = G.cell(36).x() + G.cell(36).w();
+        int bottom = G.cell(0).h();
+        assertEquals(260, right);
+        assertEquals(108, bottom);
+        long area = 0;
+        for (int n = 0; n <= 36; n++) {
+            Layout.Rect a = G.cell(n);
+            assertTrue(a.x() >= 0 && a.y() >= 0 && a.x() + a.w() <= right && a.y() + a.h() <= bottom, "cell " + n);
+            area += (long) a.w() * a.h();
+            for (int m = n + 1; m <= 36; m++) assertFalse(overlaps(a, G.cell(m)), n + " and " + m);
+        }
+        // Inside the block and clear of each other, the cells only cover it exactly if their areas
+        // add up to its own: 20 * 108 for zero plus 36 * 20 * 36 for the numbers.
+        assertEquals((long) right * bottom, area);
+        for (int n = 1; n <= 33; n++) {
+            // Three numbers on, the next column starts where this one ends.
+            assertEquals(G.cell(n).x() + G.cell(n).w(), G.cell(n + 3).x(), "column after " + n);
         }
     }
 
@@ -67,9 +94,17 @@
         for (BetType t : Layout.EVEN_ROW) {
             Spot s = Spot.all(t).get(0);
             Layout.Rect b = G.outsideBox(s);
+            // The even-row boxes stay in the band under the numbers, clear of the zero column and
+            // of the column boxes.
+            assertTrue(b.y() >= G.cell(0).h() && b.y() + b.h() <= G.height(), s.key());
+            assertTrue(b.x() >= G.cell(0).w() && b.x() + b.w() <= G.cell(36).x() + G.cell(36).w(), s.key());
             // One pixel in from the bottom-left corner, so the even-row boxes take hits out to
             // their edges.
             assertEquals(Optional.of(s), G.hit(b.x() + 1, b.y() + b.h() - 1), s.key());
         }
     }
+
+    private static boolean overlaps(Layout.Rect a, Layout.Rect b) {
+        return a.x() < b.x() + b.w() && b.x() < a.x() + a.w() && a.y() < b.y() + b.h() && b.y() < a.y() + a.h();
+    }
 }
